If a sidebar or sidepage is set to an all-apps data mode that includes contacts, and READ_CONTACTS is later revoked in the system settings, its settings screen still shows that mode as active. It gives no hint and offers no way to grant access again, so the sidebar quietly loses its contacts. Opening the screen in that state should ask for the permission again, and granting it should refresh the sidebar. When a denied request puts the spinner back on the stored mode, that revert should neither save the row again nor prompt a second time.

Today the permission is only checked when the user picks a new entry in the data mode spinner. onItemSelected maps the position back with fromOrdinal. If the mode has no contacts, or READ_CONTACTS is already held, it calls applyDataMode. Otherwise it asks Assent for the permission with request code 90 and hands the chosen mode to onPermissionResult. Nothing ever looks at the stored mode itself. onViewCreated selects the stored position with setSelection(..., false), registers the listener, and stops there.

That is the gap. Take a stored mode that needs contacts. The user revokes the permission in the system settings and opens this screen. The spinner shows that mode, no request is made, nothing is saved, and the sidebar probably goes on without contacts with no explanation. Re-picking the same entry does not help, because a spinner does not report a selection of the position it already has.

There is a second weakness in the revert path. On a denial, onPermissionResult calls setSelection with the stored position. Android spinners report such a programmatic change to their listener on the next layout, so onItemSelected runs again with the stored mode. Suppose the stored mode has no contacts, say at position p0, and the user picks a contact mode at p1 and denies. The revert then leads to applyDataMode for p0 and persists an unchanged row. It also posts an UpdateSidebarEvent with show flags (true, false) for nothing. If the stored mode also needs contacts and the permission is missing, which is exactly the revoked case above, the revert starts a fresh request, and the user is likely prompted again right after saying no.

I want the screen to notice the missing permission when it is built. In the isAll branch, right after the listener is registered, I check whether the stored mode needs contacts and READ_CONTACTS is not held. If so, I request it at once through the same path a spinner choice uses. onPermissionResult then covers both outcomes without new logic. A grant calls applyDataMode with the stored mode, which rewrites the same value but, more importantly, posts the update event so the sidebar can reload with contacts. A denial selects the stored position, which is already selected, so nothing fires. This only happens for the all kinds, because the data mode row is hidden for every other type.

I considered switching a contact mode to one without contacts on denial, but that would silently change a saved setting the user chose. Leaving the stored value alone and asking again each time the screen opens seems the honest choice. This is the one screen where the setting lives, so a repeated prompt here is reasonable rather than intrusive.

For the revert problem, onItemSelected returns early when the selected mode equals the stored one. Nothing is saved and nothing is requested. This also covers any initial selection callback the spinner might deliver after the listener is set. It cannot block a legitimate save, because a real change always differs from the stored mode. The one case where re-applying the stored mode is useful, after a grant, goes through onPermissionResult and not the spinner.

To keep the two entry points consistent, I move the Assent call into a small helper that both the spinner path and the open-time check use. A flag marks a request as in flight and is cleared first thing in onPermissionResult. If another request would start while one is pending, the helper drops the choice and shows the stored mode again instead of stacking a second prompt. That can only really happen if the view is rebuilt while a prompt is open, because the system dialog is modal. The request code stays 90, so nothing about how Assent routes results changes.

Example one: a contact mode is stored and the permission has been revoked. Today, opening the screen does nothing. With the new lines, a prompt appears. Granting it persists the row with the same mode and posts UpdateSidebarEvent for the sidebar id. Denying leaves the spinner and the row untouched. Example two: a mode without contacts is stored at p0, the user picks a contact mode at p1, and denies. Today the revert re-saves p0 and posts an event. With the new lines, the revert reaches onItemSelected with the stored mode and stops there, so the row and the bus stay quiet.

Comments need to follow. The class header says every choice is saved at once or after a grant; it should also mention the open-time request and that choosing the stored mode saves nothing. The comment in onItemSelected must mention the early return and the helper. The javadoc of onPermissionResult must say that mode can also be the stored mode. The "PERMISSION GRANTED!" log line stays as it is. newInstance, the arguments bundle and the single pager caller are unaffected.

A test should pin down three things. With a stored contact mode and the permission missing, creating the view issues exactly one request. A grant persists the row and posts one event. A denial followed by the revert callback neither persists nor requests again. It should also confirm that picking a different mode without contacts still saves immediately.

@@ -4,8 +4,10 @@
  * onViewCreated picks the title and info text from its type and, for the all kinds only, fills a
  * spinner with every AllAppsContactsDataMode and selects the stored one. A spinner choice is saved
  * at once, or, when the mode needs contacts and READ_CONTACTS is not held, only after that
- * permission is granted; a denial restores the stored selection. Each save persists the row and
- * posts an UpdateSidebarEvent.
+ * permission is granted; a denial restores the stored selection. Choosing the stored mode again
+ * saves nothing. If the stored mode itself needs contacts and the permission is missing when the
+ * view is created, the permission is requested right away and a grant saves that mode again. Each
+ * save persists the row and posts an UpdateSidebarEvent.
  */
 package com.valdano.everywherelauncher.fragments.settings.single.sub.sidebar;
 
@@ -46,6 +48,12 @@
     private Sidebar sidebar;
 
     /**
+     * True while a READ_CONTACTS request started by this screen waits for its result, so that no
+     * second request is stacked on top of it.
+     */
+    private boolean contactsPermissionRequestPending = false;
+
+    /**
      * The id goes into the arguments bundle under "sidebarId", which onCreate reads back, so it is
      * kept when the system recreates the fragment.
      */
@@ -117,6 +125,9 @@
             // without animation before this fragment is registered as listener on the next line.
             binding.spContent.setSelection(AllAppsContactsDataMode.positionOfId(SidebarEntrySpec.allAppsDataMode(sidebar).ordinal()), false);
             ListenerUtil.setOnItemSelectedListenerSafely(binding.spContent, this);
+            // The stored mode may need contacts while READ_CONTACTS was revoked after it was
+            // chosen; ask again right away so the sidebar can show its contacts again.
+            requestContactsPermissionForStoredModeIfMissing();
         } else
             binding.llAllAppsContacts.setVisibility(View.GONE);
 
@@ -144,15 +155,20 @@
         {
             case R.id.spContent:
                 final AllAppsContactsDataMode mode = AllAppsContactsDataMode.fromOrdinal(position);
+                // Selecting the mode that is already stored changes nothing. This happens when a
+                // denied request reverts the spinner, which must neither save the row again nor
+                // ask for the permission a second time.
+                if (mode == SidebarEntrySpec.allAppsDataMode(sidebar))
+                    break;
                 // Modes without contacts are saved directly, and contact modes are saved directly
-                // only if READ_CONTACTS is already held. Otherwise the request (code 90) runs
-                // asynchronously, and the chosen mode is captured in the callback so it can be
-                // saved once the result arrives.
+                // only if READ_CONTACTS is already held. Otherwise requestContactsPermission starts
+                // the request (code 90) asynchronously, and the chosen mode is captured in the
+                // callback so it can be saved once the result arrives.
                 if (!mode.hasContacts() || PermissionManager.hasPermission(Manifest.permission.READ_CONTACTS))
                 {
                     applyDataMode(mode);
                 } else
-                    Assent.requestPermissions(permissionResultSet -> onPermissionResult(mode, permissionResultSet), 90, Manifest.permission.READ_CONTACTS);
+                    requestContactsPermission(mode);
                 break;
         }
     }
@@ -164,10 +180,38 @@
     }
 
     /**
-     * Callback for the READ_CONTACTS request; mode is the spinner choice that started it.
+     * Requests READ_CONTACTS for the stored mode if that mode needs contacts and the permission is
+     * not held, e.g. because it was revoked after the mode was chosen.
+     */
+    private void requestContactsPermissionForStoredModeIfMissing()
+    {
+        AllAppsContactsDataMode storedMode = SidebarEntrySpec.allAppsDataMode(sidebar);
+        if (storedMode.hasContacts() && !PermissionManager.hasPermission(Manifest.permission.READ_CONTACTS))
+            requestContactsPermission(storedMode);
+    }
+
+    /**
+     * Starts the READ_CONTACTS request (code 90) for mode. While another request is pending, the
+     * choice is dropped and the spinner shows the stored mode again.
+     */
+    private void requestContactsPermission(final AllAppsContactsDataMode mode)
+    {
+        if (contactsPermissionRequestPending)
+        {
+            binding.spContent.setSelection(AllAppsContactsDataMode.positionOfId(SidebarEntrySpec.allAppsDataMode(sidebar).ordinal()), false);
+            return;
+        }
+        contactsPermissionRequestPending = true;
+        Assent.requestPermissions(permissionResultSet -> onPermissionResult(mode, permissionResultSet), 90, Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * Callback for the READ_CONTACTS request; mode is the spinner choice that started it, or the
+     * stored mode if the request was made because its permission was missing on opening.
      */
     final void onPermissionResult(final AllAppsContactsDataMode mode, PermissionResultSet permissionResultSet)
     {
+        contactsPermissionRequestPending = false;
         L.a("PERMISSION GRANTED!");
         // On a denial the spinner goes back to the mode still stored in the row, which is
         // unchanged because applyDataMode was not called.
